ObjectQueue gives no insight into what it is doing. When a consumer gets null back from a timed dequeue, nothing shows whether the wait timed out, another consumer took the item first, or a null object was actually queued. An interrupted wait leaves no trace before the exception escapes. A remove that finds nothing is just a quiet false. A queue that keeps growing because consumers fall behind cannot be seen without polling the length.

The queue should report these events through the standard platform logging at fine levels. It must stay silent under default settings, and every result and exception must stay exactly as it is today.

The queue is a small synchronized linked list. Producers call enqueue or enqueueHead, and each call bumps queue_len and notifies one waiter. Consumers call dequeue(int), which waits without limit for a timeo of zero or less. Otherwise it waits once for timeo milliseconds and returns null if the head is still empty. The consumer side of the program calls dequeue(0) and casts the result straight to an event. Other classes fill the queue with plain enqueue calls, either one item at a time or by filling it from a directory listing. None of these paths writes anything anywhere, so the behaviour of a running system has to be guessed from the outside.

The weakest spot is the timed dequeue. Its own comment admits that a null return has several meanings. It can mean the wait ran out, or that the item was taken by another consumer before this one woke, or that a null object was queued. A caller cannot tell these apart from the return value, and I do not want to change the return value, because callers rely on it. Logging is the one place where the cases can be separated without touching the contract. I will record the time on entry to the timed wait and, when the head is still empty afterwards, report both the time actually spent and the requested timeo. If the elapsed time is well short of timeo, the thread was probably woken by a notify whose item someone else got. If it is at or above timeo, the wait ran out. A queued null gets its own message on the normal return path, so it no longer looks like a timeout.

For example, dequeue(500) on an empty queue that nobody feeds returns null today with no trace. Afterwards it still returns null, and at FINE it logs "dequeue: no object after waiting" followed by roughly 500 ms "of 500 ms". Someone can enqueue(null) and then call dequeue(500). The head is non-null (it is an item holding null), so there is no wait, and the method returns null as before. It now also logs "dequeue: returning a queued null object" at FINE.

Interrupts are the second gap. Both wait() and wait(timeo) throw InterruptedException straight out of the method. Consumer threads are probably shut down that way. I will catch the exception around each wait, log it at FINE with the exception attached, and rethrow the same object. The caller still sees the same exception, and the interrupt status is exactly as wait left it, because I do nothing between catching and rethrowing.

For growth, I will keep a high-water mark beside queue_len. A small private helper runs after each enqueue and enqueueHead while the lock is still held. When queue_len exceeds the mark it raises the mark and logs the new high at FINE. Otherwise it logs the current length at FINEST. The helper takes the name of the calling method so the two entry points can be told apart in the log. Suppose three items go into a fresh queue. The FINE messages report highs of 1, 2 and 3. One dequeue and another enqueue bring the length back to 3, which is not above the mark, so that enqueue only produces a FINEST "enqueue: queue length now 3". A backlog therefore shows up as a rising series of FINE messages, and steady traffic stays at FINEST. The mark is only ever read and written under the object lock, like queue_len, so it needs no extra care.

The remove method returns false when nothing matched by identity. The caller may ignore that, and often will. A FINE message stating "removed" or "not found" together with the resulting length makes a failed removal visible. I deliberately do not put the object itself into any message. Its toString could be expensive, could run code, or could expose event content. Lengths, timings and outcomes are enough to diagnose queue behaviour.

I am using java.util.logging because the file has no logging library today and the platform one needs nothing new on the classpath. The logger is a static final field named after the class, which is the usual convention and lets it be tuned per class. Under the default configuration the root level is INFO, so none of these FINE or FINEST records appears unless someone asks for them. The program's observable behaviour is unchanged by default.

All of this runs inside synchronized methods, so the cost matters. Any time spent formatting a message holds the lock. Every message that concatenates strings, except the one for an interrupted timed wait, is therefore guarded by logger.isLoggable. The constant-string queued-null message goes straight to logger.fine, which checks the level itself. I considered moving the logging outside the lock. That would mean copying state into locals and splitting each method into locked and unlocked parts, which is much more restructuring than diagnostics justify. With the guards, the disabled path costs a level check per call.

Restructuring the timed branch needs care to keep it equivalent. Today the second null check on queue_head runs whether or not the thread waited. It only matters after a wait, because if the head was non-null on entry it is still non-null: this thread holds the lock and has not waited. I can therefore move that check inside the block that waits, next to the elapsed-time measurement, without changing which calls return null. I will move the existing comment about waiting only once along with the check, so it stays accurate. The infinite-wait loop keeps its while condition, so spurious wakeups are still handled. It gains a FINEST message for each round of waiting.

After the item is unlinked and queue_len is decremented, the new lines either report the queued null at FINE or report the remaining length at FINEST. The return value is still the saved ret_obj, and the item's links are still cleared before that, so collection behaviour is the same.

A test should attach a Handler to the class's logger with the level set to FINEST and then check the following. Timed dequeues on an empty queue still return null and produce the timeout message with both durations. A queued null returns null with the queued-null message instead. An interrupted dequeue still throws InterruptedException and leaves a FINE record that carries it. The high-water messages fire only when the length exceeds its previous maximum. A remove of an object that is absent returns false and logs "not found". Finally, the test should confirm that results and queue lengths with logging at the default level match the current behaviour exactly.

@@ -1,4 +1,7 @@
 package com.syrerio.RiskManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ObjectQueue class is a multi-threaded safe Object Queue class.
@@ -36,6 +39,25 @@
    * Kept in step with the list so that getQueueLength needs no walk.
    */
   private int queue_len = 0;
+  /**
+   * Largest queue_len seen so far, reported when it grows so a backlog shows up in the log.
+   */
+  private int queue_high_water = 0;
+
+  private static final Logger logger = Logger.getLogger(ObjectQueue.class.getName());
+
+  /**
+   * Records the queue length after an enqueue. Callers hold the queue lock.
+   */
+  private void logEnqueued(String where) {
+    if (queue_len > queue_high_water) {
+      queue_high_water = queue_len;
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(where + ": queue length reached new high of " + queue_high_water);
+    } else if (logger.isLoggable(Level.FINEST)) {
+      logger.finest(where + ": queue length now " + queue_len);
+    }
+  }
 
   public synchronized void enqueue(Object obj) {
     ObjectQueueItem item;
@@ -47,6 +69,7 @@
 
     queue_tail = item;
     ++queue_len;
+    logEnqueued("enqueue");
 
     // Each enqueue adds exactly one item, so waking a single waiting dequeue is enough.
     notify();
@@ -65,6 +88,7 @@
 
     queue_head = item;
     ++queue_len;
+    logEnqueued("enqueueHead");
 
     notify();
   }
@@ -79,17 +103,36 @@
     // Object.wait.
     if (timeo <= 0) {
       // Wait forever until the next object is in.
-      while (this.queue_head == null) {
-        wait();
+      try {
+        while (this.queue_head == null) {
+          if (logger.isLoggable(Level.FINEST))
+            logger.finest("dequeue: queue empty, waiting without limit");
+          wait();
+        }
+      } catch (InterruptedException e) {
+        logger.log(Level.FINE, "dequeue: interrupted while waiting without limit", e);
+        throw e;
       }
     } else {
       // Wait until the next object is in or timeout occurs.
-      if (queue_head == null)
-        wait(timeo);
-      // Waits only once, so null is returned if the item was taken by another consumer before this
-      // one woke. A queued null object also comes back as null.
-      if (queue_head == null)
-        return null;
+      if (queue_head == null) {
+        long start = System.currentTimeMillis();
+        try {
+          wait(timeo);
+        } catch (InterruptedException e) {
+          logger.log(Level.FINE, "dequeue: interrupted while waiting up to " + timeo + " ms", e);
+          throw e;
+        }
+        // Waits only once, so null is returned if the item was taken by another consumer before this
+        // one woke. A queued null object also comes back as null.
+        if (queue_head == null) {
+          // An elapsed time well short of timeo points to a lost item rather than a timeout.
+          if (logger.isLoggable(Level.FINE))
+            logger.fine("dequeue: no object after waiting " + (System.currentTimeMillis() - start)
+                        + " ms of " + timeo + " ms");
+          return null;
+        }
+      }
     }
 
     ObjectQueueItem item = queue_head;
@@ -104,6 +147,13 @@
       queue_tail = null;
 
     --queue_len;
+
+    if (ret_obj == null) {
+      // Separates a queued null from the timeout null above in the log.
+      logger.fine("dequeue: returning a queued null object");
+    } else if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("dequeue: queue length now " + queue_len);
+    }
 
     return ret_obj;
 
@@ -148,6 +198,10 @@
       --queue_len;
     }
     
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("remove: object " + (found ? "removed" : "not found")
+                  + ", queue length now " + queue_len);
+
     return found;
   }
 
